Recording the outcome of a card binding with the third-party service takes several separate setter calls on this record. The verified flag, the last-update time and, on the first attempt, the creation time all have to be set, and nothing keeps them in step. A caller that sets only the flag leaves both timestamps null. A caller that passes its own Date keeps sharing it with the record. The record should offer one call that records a bind outcome at a given moment and keeps the flag and the timestamps consistent. Its comments should then say how the timestamps get filled.

Today the bank card record only holds values. The header comment says so: the constructor fills numberSha2 and bankCardCell with empty text, and plain setters overwrite fields without checks. The timestamps follow the same pattern. The comment on createdAt says that neither the constructor nor any method sets it, so it stays null until setCreatedAt is called. The comment on updatedAt says that no setter refreshes it when another field changes. The verified flag is a primitive boolean that a fresh record reads as false.

The record's main event is a bind attempt coming back from the third-party service. That event touches three fields at once. verified takes the outcome, updatedAt should take the moment it happened, and createdAt should take that moment too if this is the first thing ever recorded. With only setters, every caller has to remember all three. Forgetting one is easy and goes unnoticed. toString prints nulls as they are, so the only visible trace is a row that says verified=true next to updatedAt=null.

A second awkwardness sits in the timestamp setters. The comment on setCreatedAt says the caller's own Date instance is kept, so later changes to that object show through getCreatedAt and toString. A caller that reuses one Date while processing a batch of bind results would silently move the timestamps of every record it touched.

I want one method, recordBindResult(boolean verified, Date at), that records an outcome as a single step. It sets the flag and stores a fresh copy of at in updatedAt. If createdAt is still null, it stores a separate copy there as well. Two separate copies mean that mutating the returned updatedAt cannot move createdAt either. Taking the time as a parameter rather than reading the clock inside keeps the method testable, and lets the caller use the moment the service answered rather than the moment the row was built.

I considered making setVerified itself refresh updatedAt. That would change what an existing setter does, and mapping code or deserialisation that calls setters in arbitrary order would overwrite stored timestamps with the current time. I also considered copying inside setCreatedAt and setUpdatedAt. That changes existing behaviour too, which nobody asked for, so those setters stay exactly as they are. The new method is purely additive: no field, column or annotation changes, so the persisted and serialised shape of the record is untouched.

For a null at, I throw a NullPointerException naming the parameter before any field changes. A silent null would defeat the purpose, because the caller asked for the outcome to be timestamped. Failing first also means a bad call does not leave a half-recorded state, such as verified flipped while updatedAt is still old. The verified argument is a primitive, so it has no null case. createdAt is filled only when it is null, so a record loaded with a real creation time keeps it. A record whose createdAt was set through the setter also keeps it, and remains shared with that caller's Date as before.

Two examples. On a fresh record today, calling setVerified(true) leaves isVerified() true while getCreatedAt() and getUpdatedAt() are both null. With the new method, recordBindResult(true, new Date(1000)) gives isVerified() true and both getters returning dates whose getTime() is 1000. A later recordBindResult(false, new Date(2000)) gives isVerified() false and updatedAt at 2000, while createdAt stays at 1000. If the caller then calls setTime(5000) on the Date it passed in, both getters still report their earlier values.

Several comments have to change with this, because they would otherwise become false. The header's claim that the class only stores values needs to mention the one method that records a bind outcome. The createdAt comment can no longer say that no method sets it. The updatedAt comment must say that the new method refreshes it while setters still do not. The setVerified comment should point to the new method as the way to record an outcome with its time. The remark that "never set" cannot be told apart from "not verified" stays, since the flag is still a primitive.

A test should cover several cases. On a fresh record, one call fills both timestamps with equal but distinct Date objects. A second call moves only updatedAt and the flag. An existing createdAt survives a call. Mutating the argument afterwards leaves the record unchanged. A null at throws and leaves verified and both timestamps as they were. It is also worth checking that toString then shows a non-null updatedAt next to the recorded verified value.

The callers that persist these rows probably still set timestamps through the setters today. They keep working unchanged, and can move to the new method one by one.

@@ -3,9 +3,10 @@
  * row carries the numberSha2 value, the user id, the phone on the third-party account, the card
  * id, province and city codes, the phone bound to the card, a verified flag and two timestamps.
  * The javax.persistence annotations map each field to a column, and the class is marked for Gaea
- * serialization with defaultAll set to true. The class only stores values: the constructor fills
+ * serialization with defaultAll set to true. The class mostly stores values: the constructor fills
  * two strings with empty text, plain setters overwrite fields without checks, and toString prints
- * them.
+ * them. The one exception is recordBindResult, which records the outcome of a bind attempt by
+ * setting the verified flag and stamping the timestamps together.
  */
 package com.welvevia.entity.third.xianjinbashi;
 
@@ -63,15 +64,15 @@
     private boolean  verified;
 
     /**
-     * Neither the constructor nor any method here sets this, so it stays null until setCreatedAt
-     * is called.
+     * The constructor does not set this, so it stays null until setCreatedAt is called or until
+     * recordBindResult stamps it with a copy of the first recorded attempt's time.
      */
     @Column
     private Date     createdAt;
 
     /**
      * Like createdAt, this is null until set; no setter here refreshes it when another field
-     * changes.
+     * changes, but recordBindResult replaces it with a copy of each recorded attempt's time.
      */
     @Column
     private Date     updatedAt;
@@ -158,7 +159,8 @@
 
     /**
      * Because this is a primitive boolean, a fresh record reads false, and "never set" cannot be
-     * told apart from "not verified".
+     * told apart from "not verified". This setter leaves both timestamps alone; use
+     * recordBindResult to record an outcome together with the time it happened.
      */
     public void setVerified(boolean verified) {
         this.verified = verified;
@@ -166,6 +168,27 @@
 
     public boolean isVerified() {
         return verified;
+    }
+
+    /**
+     * Records the outcome of a bind attempt made at the given time. The verified flag takes the
+     * outcome and updatedAt takes a copy of at; createdAt takes its own copy as well when it is
+     * still null, so the first recorded attempt also stamps the row's creation. Copies are kept,
+     * so later changes to the caller's Date do not show through the getters.
+     *
+     * @param verified whether the third-party service confirmed the binding
+     * @param at       when the outcome was received; must not be null
+     * @throws NullPointerException if at is null, in which case no field changes
+     */
+    public void recordBindResult(boolean verified, Date at) {
+        if (at == null) {
+            throw new NullPointerException("at");
+        }
+        this.verified = verified;
+        this.updatedAt = new Date(at.getTime());
+        if (this.createdAt == null) {
+            this.createdAt = new Date(at.getTime());
+        }
     }
 
     /**
